When the MediaPlayer reports an error, the player does not recover. The failure is passed on to the listener, but the player is then marked as completed while the MediaPlayer is still in its failed state. Tapping play again on the same file seeks or starts that failed player instead of loading the file afresh, and the position reached before the failure is lost.

After an error, the player should report a distinct error state rather than completion. It should stop touching the failed player. The next play of the same file should load it again and resume close to where playback broke off.

Today the error path is short. `onError` logs, forwards `what` and `extra` to `onAudioPlayerError`, and returns false. The comment above that return says false makes MediaPlayer also call the completion listener. So every error is followed by `onCompletion`, which sets `STATE_COMPLETED`, calls `updatePlayPosition` and stops the position task. The listener is told that a file which failed has finished, and the player considers itself playback-ready, because `isPlaybackReady` only rules out `STATE_IDLE` and `STATE_PREPARING`.

That is where the real damage starts. After an error, MediaPlayer sits in its error state, and its state machine allows little there beyond `reset()` and `release()`. Reading the position, checking `isPlaying`, seeking or starting are not valid calls. With the state at `STATE_COMPLETED`, `updatePlayPosition` inside `onCompletion` asks the failed player for its position. A later `pause()` calls `isPlaying()` on it. The worst case is a retry. `play(String, long)` only resets and re-prepares when the path differs from `mCurrentFilePath`. The same path therefore skips the reset, finds the player "ready", and goes straight to `seekTo` or `start` on a player that has failed. The file is never loaded again until the caller switches files or throws the whole player away.

Take an example. A voice message plays, the last position tick reads 11960 ms, and the MediaPlayer then raises an error. Under the present lines, the listener sees `onAudioPlayerError` and then `STATE_COMPLETED`. Pressing play calls `play()`, which maps `STATE_COMPLETED` to a seek of 0. `play(path, 0)` then calls `seekTo(0)` on the errored player, which per MediaPlayer's rules either throws `IllegalStateException` or raises a fresh error. Either way nothing plays, and even if it did, it would restart from zero rather than near 11960.

What I want is a real error state that the player owns. The player is public API and is implemented by callers' listeners, so I make the new state a public constant next to `STATE_PLAYING` and `STATE_COMPLETED`, with the next free value, 6. Callers already compare against those two public constants, so they can compare against this one the same way. The listener interface itself stays unchanged. Adding a callback method would break every anonymous implementation, and `onAudioPlayerError` plus a state change already carry everything needed.

In `onError` I reset the MediaPlayer right away. That is one of the two calls, with `release()`, that are always valid from the error state, and afterwards the player is in its idle state, so a stray call can no longer trip over it. I also stop the position task there, and I return true instead of false. Returning true is the documented way to tell MediaPlayer the error was handled, so `onCompletion` no longer follows. This is a change callers will notice: after a failure they now get the error state where they used to get `STATE_COMPLETED`. That difference is the point of the task, and the comment above the return has to say so instead of its current wording.

Order inside `onError` matters. I pick the resume position first, while `mState` still says how far playback got. Then I reset, store the resume position in `mNextSeekPosition`, and set the error state. Only after that do I call `onAudioPlayerError`. If a listener retries from inside that callback, `mState` is already the error state and the retry takes the re-prepare path. The old order would have had it seek on a reset player.

The resume position is the awkward part. Once the MediaPlayer has failed its position cannot be read, and `getPlayPosition` only reads it while `isPlaybackReady`. So the player needs to remember the last position it read. `updatePlayPosition` already reads the position about every 40 ms while playing. I make it record that value in a new field before handing it to the listener, and record it even when no listener is set. `pause()` also records the position right after pausing, because the position task stops there and a later error while paused should still resume at the paused spot. Loading a new file clears the field to -1 so an old file's position never leaks into a new one.

Choosing the resume position follows what the state means. A pending seek target in `mNextSeekPosition` wins, because it means a seek was asked for and not yet finished, or preparation had not ended. That covers an error during `STATE_PREPARING` after `play("a.m4a", 1500)`: the retry should still aim for 1500. Otherwise, in `STATE_PLAYING` or `STATE_PAUSED`, the last recorded position is used. In every other case, -1, meaning from the start. If the error comes before the first 40 ms tick, the recorded position is still -1 and the retry simply starts from the beginning, which is acceptable.

Then the retry itself. In `play(String, long)`, the reset-and-prepare branch now also runs when `mState` is the error state, even for the same path. I update the comment above it, since "only a new path resets the player" stops being true. In `play()`, the error state joins `STATE_PREPARED` in reading `mNextSeekPosition`. A plain retry through `play()` therefore becomes `play(path, 11960)` in the example: reset, prepare, `STATE_PREPARING`. `onPrepared` then sets `STATE_PREPARED` and re-enters `play()`, which seeks to 11960, and `onSeekComplete` starts playback. Callers that pass their own position, as `play(mFile?.path, playPosition)` does, keep full control. Their argument overwrites `mNextSeekPosition` exactly as it does today.

`isPlaybackReady` must exclude the error state too. Otherwise `pause()` and `updatePlayPosition` would treat a reset player as ready. Its comment changes to say the state must be past preparation and not failed. With that, `pause()` in the error state is a no-op and position updates stay silent, which matches the fact that nothing is playing.

I considered the alternative the code hints at: keep returning false and let `onCompletion` detect the error. That would keep the misleading completion report and still leave a window where the failed player is queried. I also considered clearing `mCurrentFilePath` in `onError`, as the `IOException` branch of `play` does. That would force a re-prepare, but `play()` returns early on an empty path, so the no-argument retry would stop working and the file would be forgotten. Keeping the path and marking the state is the smaller and more faithful choice. The `IOException` branch stays as it is, because there the file never loaded at all.

`release()` is unaffected. It sets `STATE_IDLE` directly, and after `release()` the MediaPlayer sends no more callbacks. An error raised while already in the error state cannot happen before a retry, because the player has been reset and has no data source. The class header comment should describe the new behaviour in a sentence, so the summary at the top stays true.

A test should pin down several things. After a simulated error while playing, the listener receives `onAudioPlayerError` and the error state, and never `STATE_COMPLETED`. `getState()` returns the error state, and `pause()` does nothing. A following `play()` with the same path prepares again and, once prepared, seeks to the last reported position. An error during preparation after `play(path, 1500)` resumes at 1500 on retry. A retry issued from inside `onAudioPlayerError` takes the re-prepare path rather than seeking the reset player.

@@ -3,7 +3,9 @@
  * playback position to one listener. A new path resets the player and prepares it asynchronously;
  * the prepared callback re-enters play() to start or seek using the position saved earlier. While
  * playing, a Handler task reports the position repeatedly until pause or completion. release()
- * ends use of the MediaPlayer for good.
+ * ends use of the MediaPlayer for good. A MediaPlayer error resets the player and moves it to an
+ * error state that keeps the file path and the position to resume from, so the next play()
+ * prepares the same file again and continues where playback failed.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.utils;
 
@@ -23,6 +25,11 @@
      */
     public static final int STATE_PLAYING = 4;
     public static final int STATE_COMPLETED = 5;
+    /**
+     * Reported after a MediaPlayer error; the player has been reset and the next play() prepares
+     * the same file again.
+     */
+    public static final int STATE_ERROR = 6;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
@@ -49,6 +56,11 @@
      * Seek target in milliseconds saved across asynchronous preparation; -1 means no seek.
      */
     private long mNextSeekPosition = -1;
+    /**
+     * Last position in milliseconds read from the MediaPlayer while it was ready; -1 when unknown.
+     * Kept because the position cannot be queried once the MediaPlayer has failed.
+     */
+    private long mLastPlayPosition = -1;
 
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -92,11 +104,13 @@
             return;
         }
 
-        // Only a new path resets the player; the same path keeps the prepared source, which is how
-        // the re-entry from onPrepared avoids a second prepare.
-        if (!localFilePath.equals(mCurrentFilePath)) {
+        // A new path resets the player; the same path keeps the prepared source, which is how the
+        // re-entry from onPrepared avoids a second prepare. After an error the MediaPlayer has
+        // already been reset, so the same path has to be prepared again.
+        if (!localFilePath.equals(mCurrentFilePath) || mState == STATE_ERROR) {
             mMediaPlayer.reset();
             mCurrentFilePath = localFilePath;
+            mLastPlayPosition = -1;
 
             try {
                 mMediaPlayer.setDataSource(localFilePath);
@@ -144,13 +158,15 @@
     /**
      * Picks the seek for the current state: the saved position after preparation, 0 after
      * completion to replay from the start, and -1 otherwise so a paused file resumes where it
-     * stopped.
+     * stopped. After an error the position saved when the error arrived is used, so playback
+     * resumes where it failed.
      */
     public void play() {
         long seekPosition = -1;
 
         switch (mState) {
             case STATE_PREPARED:
+            case STATE_ERROR:
                 seekPosition = mNextSeekPosition;
                 break;
             case STATE_COMPLETED:
@@ -165,6 +181,7 @@
         if (isPlaybackReady()) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                mLastPlayPosition = getPlayPosition();
                 setState(STATE_PAUSED);
                 stopWatchingPositionUpdate();
             }
@@ -172,11 +189,11 @@
     }
 
     /**
-     * Needs a path and a state past preparation.
+     * Needs a path and a state past preparation that has not failed.
      */
     private boolean isPlaybackReady() {
         return (!TextUtils.isEmpty(mCurrentFilePath) &&
-                (mState != STATE_IDLE && mState != STATE_PREPARING));
+                (mState != STATE_IDLE && mState != STATE_PREPARING && mState != STATE_ERROR));
     }
 
     public int getState() {
@@ -219,9 +236,27 @@
      * The isPlaybackReady check keeps getPlayPosition from returning -1 to the listener.
      */
     private void updatePlayPosition() {
-        if (mListener != null && isPlaybackReady()) {
-            mListener.onPlayPositionUpdated(getPlayPosition());
-        }
+        if (isPlaybackReady()) {
+            // Recorded even without a listener, so an error can still resume from here.
+            mLastPlayPosition = getPlayPosition();
+            if (mListener != null) {
+                mListener.onPlayPositionUpdated(mLastPlayPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses where a retry after an error should start: a pending seek target wins, then the last
+     * known position of a started or paused file, and -1 (from the start) otherwise.
+     */
+    private long getResumePosition() {
+        if (mNextSeekPosition != -1) {
+            return mNextSeekPosition;
+        }
+        if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            return mLastPlayPosition;
+        }
+        return -1;
     }
 
     public interface Listener {
@@ -258,12 +293,23 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             MiscUtilsKt.getLogger().e(TAG, "what: %s, extra: %s", what, extra);
+            // The resume position is chosen before anything changes, while the state still tells
+            // how far playback got.
+            long resumePosition = getResumePosition();
+            stopWatchingPositionUpdate();
+            // A failed MediaPlayer accepts little but reset(); resetting here keeps pause() and
+            // position reads away from it until the file is prepared again.
+            mMediaPlayer.reset();
+            mNextSeekPosition = resumePosition;
+            // The state is set first, so a retry from the error callback re-prepares the file.
+            setState(STATE_ERROR);
             if (mListener != null) {
                 mListener.onAudioPlayerError(what, extra);
             }
-            // Returning false makes MediaPlayer also call the completion listener. This error
-            // listener is registered in the constructor.
-            return false;
+            // Returning true keeps MediaPlayer from also calling the completion listener, which
+            // would report COMPLETED for a file that failed. This error listener is registered in
+            // the constructor.
+            return true;
         }
 
         @Override
